Both processor lookups can return the wrong object when the ad type is not one they handle. The result lives in a single static field shared by both lookups. A platform branch that matches no type leaves that field alone, so the caller gets whatever an earlier call built, often a processor of another format. That shows up as a confusing ClassCastException, or as two ad slots sharing one processor. The static field also keeps the last Activity alive. An unsupported type for a known platform should give null, the same as an unknown platform, and each call's result should not depend on earlier calls.

Both `getCheckSdkProgress` and `getCheckNativeSdkProgress` write their choice into the private static `processer` and then return that field. For a known platform, each one switches on the platform string. Inside the branch, an if/else-if chain on `type` decides which constructor runs. None of these chains has a final else. The `default` arm of the switch resets the field to null, but a known platform with an unknown type simply reaches `break` and never touches the field.

So for a recognised platform with an unhandled type, the return value is whatever the previous call left behind. Here is a concrete sequence. `getCheckSdkProgress(activity, "chuanshanjia_sdk", "reward")` stores a new `CSJRewardVideoProcesser` and returns it. Next, `getCheckNativeSdkProgress(context, "tengxun_sdk", "native")` is called with a misspelled type. It matches neither "nativeExpress" nor "nativead", breaks, and returns that same `CSJRewardVideoProcesser`. The caller casts the result to a native processor class and gets a ClassCastException, and the message names a reward processor the caller never asked for. Under the new code the second call returns null.

A quieter case stays inside the Activity entry point. A "nativead" request sent there with "tengxun_sdk" returns whatever object was built last. That object is the very instance an earlier slot is already using. If the class happens to fit the caller's cast, two ad slots end up driving one processor. Callers cast straight away, for example to `AbsLDFullVideoProcesser` for "fullscreen" and `AbsLDRewardProcesser` for "reward". None of them can tell a stale object from a fresh one.

The shared field causes two more problems. Every processor is built with an Activity or Context, and the static reference keeps the most recent one alive after the screen goes away. Two threads calling either lookup at once can also swap results, because one thread may assign the field after the other has assigned it but before it returns.

The root cause is that the result has no reason to outlive the call. The lookup is a pure factory: platform plus type in, new processor out. My fix is to keep the result in a local variable that starts at null and is returned at the end. A type that matches nothing then leaves it at null, and nothing survives between calls. I call the local `selected` rather than reusing the name `processer`. Readers who knew the old field should not assume the old shared behaviour still applies.

The code itself suggests a smaller alternative: put an `else { processer = null; }` at the end of each type chain and keep the field. That fixes the stale return for one thread, but it keeps the Activity leak and the cross-thread swap. It also leaves every future branch one forgotten else away from the same bug. With a local initialised to null, "no match gives null" is the default and needs no code. The field is private, so nothing outside this class can depend on it, and removing it changes no API.

The explicit `selected = null` in `default` and in the catch blocks becomes redundant, since the local already starts at null and a throwing constructor never assigns it. I keep both anyway. They match the existing comments, which describe the unknown-platform and exception cases, and they make those cases read the same way they do today.

Nothing changes for calls that are handled correctly today. "splash" or "banner" on "chuanshanjia_sdk" still gives a new `CSJSDKProcesser`. "popad", "reward" and "fullscreen" still give their CSJ or Tx classes. "nativeExpress" and "nativead" still give the template and self-rendered processors on either network. A null `platFormInfo` still throws the NullPointerException inside the try and comes back as null. Constructor exceptions still give null. The method signatures and the `Object` return type stay as they are, so the casts in the full-video and reward classes keep compiling and keep getting the same classes.

The one behaviour change a caller can notice is the unhandled-type-for-a-known-platform case. It now returns null instead of a leftover object. Any caller that relied on that stale object was already broken, because it received an instance of an arbitrary class that was also in use elsewhere. Callers probably null-check the result already, since an unknown platform has always returned null. That still needs checking in the places that cast, but the cast itself accepts null without throwing.

Comments have to follow the code. The header says both entry points write into one shared static field and return it. That is no longer true, so I rewrite it to say each call builds and returns its own instance, and I extend the null cases to include a type the platform does not offer through that entry point. The javadoc on the field goes away with the field. The javadoc on the native method gains a sentence saying that other types, including Activity-only ones like "reward", give null.

For tests, I want a known-type call followed by an unknown-type call on the same platform to assert null for the second. The same check should run across the two entry points: a reward lookup followed by a native lookup with an unsupported type. Two identical calls should return different instances, which pins down that nothing is cached. The existing cases casting to `AbsLDSDKProcessor`, `AbsLDPopSDKProcessor` and `AbstracLDNativeSDKProcessor` should pass unchanged.

A second worked example, on the Activity path. `getCheckSdkProgress(activity, "tengxun_sdk", "popad")` returns a new `TxPopupSDK` both before and after the fix. Calling `getCheckSdkProgress(activity, "tengxun_sdk", "interstitial")` right after it currently returns that same `TxPopupSDK`; with the fix it returns null.

@@ -2,9 +2,10 @@
  * Picks an ad-network processor object from a platform string and an ad type, and returns it as a
  * plain Object that callers must cast. There are two entry points. One takes an Activity and
  * covers splash, banner, pop-up, reward and full-screen formats. The other takes a Context and
- * covers template and self-rendered native formats. Both write the chosen instance into one shared
- * static field and then return that field. An unrecognised platform string, or an exception thrown
- * by a processor constructor, gives null.
+ * covers template and self-rendered native formats. Each call builds a fresh instance and returns
+ * it; nothing is kept between calls, so one call can never hand back a processor made by an
+ * earlier one. An unrecognised platform string, an ad type that the platform does not offer
+ * through that entry point, or an exception thrown by a processor constructor, gives null.
  */
 package com.jalvevo.appsdk.helper;
 
@@ -25,12 +26,10 @@
 import com.jalvevo.gdt.TxSplashSDK;
 
 public class LdChooseSdkUtils {
-       /**
-        * Shared by both factory methods; holds the processor most recently assigned by either of
-        * them.
-        */
-       private  static Object processer;
       public static Object getCheckSdkProgress(Activity activity,String platFormInfo,String type){
+          // Local to this call: a type that matches no branch below must give null, not whatever
+          // an earlier call happened to build.
+          Object selected = null;
           try {
               // A switch on a String throws NullPointerException when platFormInfo is null; the
               // catch below turns that into a null result.
@@ -40,71 +39,73 @@
                       // Splash and banner map to the same processor class for a given network.
                       if ("splash".equals(type) || "banner".equals(type)) {
                           LogTag.d("YDSplashAdDe1.0","processer---"+"    ");
-                          processer = new CSJSDKProcesser(activity);
+                          selected = new CSJSDKProcesser(activity);
                       } else if ("popad".equals(type)) {
-                          processer = new CSJPopupSDKProcesser(activity);
+                          selected = new CSJPopupSDKProcesser(activity);
                       } else if ("reward".equals(type)) {
-                          processer = new CSJRewardVideoProcesser(activity);
+                          selected = new CSJRewardVideoProcesser(activity);
                       } else if ("fullscreen".equals(type)) {
-                          processer = new CSJFullVideoProcesser(activity);
+                          selected = new CSJFullVideoProcesser(activity);
                       }
                       break;
                   //腾讯
                   case "tengxun_sdk":
                       if ("splash".equals(type) || "banner".equals(type)) {
-                          processer = new TxSplashSDK(activity);
+                          selected = new TxSplashSDK(activity);
                       } else if ("popad".equals(type)) {
-                          processer = new TxPopupSDK(activity);
+                          selected = new TxPopupSDK(activity);
                       } else if ("reward".equals(type)) {
-                          processer = new TxRewardVideoSDK(activity);
+                          selected = new TxRewardVideoSDK(activity);
                       } else if ("fullscreen".equals(type)) {
-                          processer = new TxFullVideoSDK(activity);
+                          selected = new TxFullVideoSDK(activity);
                       }
                       break;
                   default:
-                      processer = null;
+                      selected = null;
                       break;
               }
           }catch (Exception e){
               // Any exception from a processor constructor, or the null-platform
               // NullPointerException, makes the returned value null.
-              processer = null;
+              selected = null;
           }
-          return processer;
+          return selected;
       }
     /**
      * Same selection scheme for native formats, but it takes a Context rather than an Activity.
      * "nativeExpress" selects the template processor and "nativead" the self-rendered one, on
-     * either network.
+     * either network. Any other type, including the Activity-only ones such as "reward", gives
+     * null.
      */
     public static Object getCheckNativeSdkProgress(Context activity,String platFormInfo,String type){
+        Object selected = null;
         try {
             switch (platFormInfo) {
                 case "chuanshanjia_sdk":
                     if ("nativeExpress".equals(type)) {
                         //模板
-                        processer = new CSJExpressSDKKProcesser(activity);
+                        selected = new CSJExpressSDKKProcesser(activity);
                     }else  if ("nativead".equals(type)){
-                        processer = new CSJLDNativeSDKProcesser(activity);
+                        selected = new CSJLDNativeSDKProcesser(activity);
                     }
                     break;
                 //广点通
                 case "tengxun_sdk":
                     if ("nativeExpress".equals(type)) {
                         //模板
-                        processer = new TxExpressSDK(activity);
+                        selected = new TxExpressSDK(activity);
                     }else  if ("nativead".equals(type)){
                         //api
-                        processer = new TxNativeSDK<>(activity);
+                        selected = new TxNativeSDK<>(activity);
                     }
                     break;
                 default:
-                    processer = null;
+                    selected = null;
                     break;
             }
         }catch (Exception e){
-            processer = null;
+            selected = null;
         }
-        return processer;
+        return selected;
     }
    }
